The widget settings tests check that a chosen event is stored and shown, but never that it comes back when the screen is opened again. Reopening is how the user returns to edit a widget, so a listed event and an own date should both be checked after a fresh open.

The tests that pick an event stop at the same screen. theFirstEventAsksForADateAndANameThenStoresAndShowsThem confirms a name and a date 10 days ahead. It then checks timer_event_key 0, the stored title, the stored date and the preview, and ends. tappingAnEventStoresAndShowsItThenADueInterstitial does the same for position 4. The restore side is covered only by seeding preferences by hand: the first test writes timer_event_key 3 and aSavedOwnDateIsRestoredWithItsStoredTitle writes "Trip" and a date. So nothing shows that what the screen itself writes is exactly what it reads back on a later launch. If the write and read sides drifted apart, for example a key name or a changed title format, every current test would still pass.

I follow the pattern the file already uses rather than seeding preferences by hand. open() builds a fresh activity from the configure intent and drains the looper, so calling it a second time is the launch the home screen performs. The new check reads that second screen. For the own date, the expected title is the "Trip " plus long-date string the test already built, and the countdown is checked with assertShowsStoredCountdown against the stored date. For a listed event, a new test taps position 4 on one screen and opens another. Its expected title is title("Valentine's Day", 2, 14), the same value the tap test computes, so it holds on any day of the year.

The second open() replaces the shared controller field. That is harmless here because neither test uses a later lifecycle step. The Valentine's test sets no interstitial. Other tests tap events without one, such as position 8, so the tap path probably tolerates its absence.

For example, with today's date, picking a day 10 days ahead and the name "Trip" stores 0, the "Trip <date>" title and that day's midnight. The reopened screen must then show the same title and a days value equal to the truncated days left, i.e. "9" at any time after today's midnight. Tapping position 4 stores 4, and the reopened screen's title must equal title("Valentine's Day", 2, 14).

@@ -183,6 +183,17 @@
     }
 
     @Test
+    public void aTappedEventIsShownAgainWhenTheScreenReopens() {
+        tap(open(7).eventSelector, 4, R.id.event_icon);
+
+        // A fresh launch reads back what the tap stored, not a seeded preference.
+        var reopened = open(7);
+
+        assertEquals(title("Valentine's Day", 2, 14), text(reopened.timerTitle));
+        assertShowsStoredCountdown(reopened);
+    }
+
+    @Test
     public void theFirstEventAsksForADateAndANameThenStoresAndShowsThem() {
         var activity = open(7);
         Calendar day = Calendar.getInstance();
@@ -203,6 +214,11 @@
         assertEquals(day.getTimeInMillis(), prefs.getLong("timer_date_key", 0), 1000);
         assertEquals(expected, text(activity.timerTitle));
         assertShowsStoredCountdown(activity);
+
+        // Opening the screen again must restore the own date from what this screen stored.
+        var reopened = open(7);
+        assertEquals(expected, text(reopened.timerTitle));
+        assertShowsStoredCountdown(reopened);
     }
 
     @Test
